In the statistics image card, the size of the large tile is written out twice, once for the card's height and once for the tile itself. The two must agree, or the card no longer fits the tile. Binding a tile also repeats the same image view lookup and shape assignment for every position, which hides the one thing that differs, the rounded corners. State the large tile's size once, and the corner rule for a position once, apart from the view handling. Card height, tile size, rounded corners and the video badge must all stay as they are.

Two rules about the tiles are spelled out more often than they need to be. The first is the side of the large tile: `getMediaViewHeight` and `imageSize` both contain the screen width minus `DimenUtil.dp(60)` minus `spacing`, halved. Only a comment that says "Same formula as imageSize" holds them together. If somebody changes the 60dp margin in one place and misses the other, the card becomes taller or shorter than the tile it has to contain, and the compiler says nothing.

The second is the corner rule in `convert`. The code looks up `R.id.iv_card_image` once to load the url and then again in each of four branches. Each branch builds a `ShapeAppearanceModel` and assigns it. The real decision is which corners are round for which position, and it is spread over a chain in which most of the text is lookup and assignment. The badge has a smaller form of the same problem: two branches look up `R.id.iv_video` only to set a different visibility.

For the size, the obvious shortcut is to let `getMediaViewHeight` return `imageSize`. I avoid that because `getMediaViewHeight` overrides a member of the parent card, and the parent could call it from its own constructor. At that moment `imageSize` is not initialised and reads as 0, so the card would get a height of 0. Whether the parent does this would have to be checked, but I don't need the answer if the formula lives in a private function, `largeTileSize`, that both places call.

The function behaves like the present override at every moment, because it evaluates the same expression when it is called. It reads `spacing` just as the override does today, so even an early call gets the value it gets now. The reverse shortcut, initialising `imageSize` from `getMediaViewHeight()`, would call an overridable method during construction, and a subclass that wanted a different card height would silently resize its tiles too.

With a 1080-pixel screen, `dp(60)` equal to 180 and `spacing` equal to 12, both present expressions give (1080-180-12)/2, which is 444. Under the new lines `getMediaViewHeight` and `imageSize` both take 444 from `largeTileSize`, and `smallImageSize` is still derived from `imageSize` as (444-12)/2, which is 216. The worked example in the comment belongs with the formula, so it moves to the new function, which still stands above the comment that refers to "the numbers above".

For the corners, I put the decision in a private function of the adapter, `tileShape`, that takes a position and returns a finished `ShapeAppearanceModel`. `convert` then looks the image view up once, loads the url, sets the badge and assigns the shape. I keep the function inside `CardImageAdapter` because nothing else needs it. The explanation of which tile touches which outer edge goes with it, while the remark that tiles are recycled stays in `convert`, since that is why a shape is set on every bind.

The conditions need some care. The present chain tests for 0, then for anything below 3, then for 3, and leaves everything else to the last branch. A `when` that listed 0, 1, 2 and 3 and ended in `else` would look tidy, but it would send a negative position to the bottom-right branch, whereas today it falls under "below 3" and gets no rounding. I therefore test `position == 0`, `position == 3` and `position > 3`, and let all other values fall through to an unmodified builder. That matches the present chain for every integer.

Position 0 shows the equivalence. Today the first branch rounds the bottom-left and top-left corners with `DimenUtil.dpToPx(4f)`, and `tileShape(0)` rounds the same two corners with the same radius. The order of the two setter calls does not matter, because they touch different corners. For position 2, the present code assigns a model built from an untouched builder, and `tileShape(2)` matches no branch and returns the same kind of model. Position 4 gets only the bottom-right corner in both cases.

The url and badge handling keep their meaning. A null url still becomes an empty string, and the image is still loaded before the shape is assigned. `isVideo()` is still asked on every bind, which matters because `StatisticsVideoView` overrides it. Turning the two visibility branches into one conditional expression still sets either `View.VISIBLE` or `View.GONE` explicitly, so a recycled tile cannot keep an old state.

A test should pin down that the card height equals the width of the first tile, and that positions 0 to 4 have exactly the corners described above. It can reach the tiles through `recyclerView`, which existing tests already read from the card. Binding one holder to position 0 and then to position 1 would also confirm that the rounding from the first bind does not survive the second. No public name or signature changes, so callers and the video subclass need no adjustment.

@@ -59,10 +59,16 @@
     }
 
     /**
-     * Same formula as imageSize, so the card is as tall as the large tile; with a 1080-pixel
-     * screen, dp(60)=180 and spacing=12 this is (1080-180-12)/2 = 444.
-     */
-    override fun getMediaViewHeight() = (DisplayUtil.getScreenWidth(context) - DimenUtil.dp(60) - spacing) / 2
+     * The card is as tall as the large tile.
+     */
+    override fun getMediaViewHeight() = largeTileSize()
+
+    /**
+     * Side of the large tile: half of the screen width that is left after 60dp and one gap. With a
+     * 1080-pixel screen, dp(60)=180 and spacing=12 this is (1080-180-12)/2 = 444.
+     */
+    private fun largeTileSize(): Int =
+        (DisplayUtil.getScreenWidth(context) - DimenUtil.dp(60) - spacing) / 2
 
     override fun getTitle(): String = context.getString(R.string.pic)
 
@@ -71,7 +77,7 @@
      * With the numbers above, imageSize is 444 and smallImageSize is (444-12)/2 = 216, so two
      * small tiles plus one gap fill the large tile's height exactly.
      */
-    private val imageSize = (DisplayUtil.getScreenWidth(context) - DimenUtil.dp(60) - spacing) / 2
+    private val imageSize = largeTileSize()
     private val smallImageSize = (imageSize - spacing) / 2
     lateinit var recyclerView: RecyclerView
     /**
@@ -176,34 +182,32 @@
         BaseQuickAdapter<CardMediaBean, BaseQuickViewHolder>(context, R.layout.layout_statistics_card_image) {
         override fun convert(helper: BaseQuickViewHolder?, item: CardMediaBean?) {
             helper?.itemView?.apply {
+                val image = findViewById<ShapeableImageView>(R.id.iv_card_image)
                 // A null url loads an empty string.
-                findViewById<ShapeableImageView>(R.id.iv_card_image).loadImage(item?.url ?: "")
-                if (isVideo()) {
-                    findViewById<ImageView>(R.id.iv_video).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_video).visibility = View.GONE
-                }
-                // Tiles are recycled, so every branch sets a shape. Corners are rounded only where
-                // a tile touches the card's outer edge: tile 0 on its left side, tile 3 top-right
-                // and tile 4 bottom-right. Tiles 1 and 2 get none.
-                if (helper.layoutPosition == 0) {
-                    findViewById<ShapeableImageView>(R.id.iv_card_image).shapeAppearanceModel =
-                        ShapeAppearanceModel.Builder()
-                            .setBottomLeftCorner(CornerFamily.ROUNDED, DimenUtil.dpToPx(4f))
-                            .setTopLeftCorner(CornerFamily.ROUNDED, DimenUtil.dpToPx(4f)).build()
-                } else if (helper.layoutPosition < 3) {
-                    findViewById<ShapeableImageView>(R.id.iv_card_image).shapeAppearanceModel =
-                        ShapeAppearanceModel.Builder().build()
-                } else if (helper.layoutPosition == 3) {
-                    findViewById<ShapeableImageView>(R.id.iv_card_image).shapeAppearanceModel =
-                        ShapeAppearanceModel.Builder()
-                            .setTopRightCorner(CornerFamily.ROUNDED, DimenUtil.dpToPx(4f)).build()
-                } else {
-                    findViewById<ShapeableImageView>(R.id.iv_card_image).shapeAppearanceModel =
-                        ShapeAppearanceModel.Builder()
-                            .setBottomRightCorner(CornerFamily.ROUNDED, DimenUtil.dpToPx(4f)).build()
-                }
-            }
+                image.loadImage(item?.url ?: "")
+                findViewById<ImageView>(R.id.iv_video).visibility =
+                    if (isVideo()) View.VISIBLE else View.GONE
+                // Tiles are recycled, so every bind sets a shape.
+                image.shapeAppearanceModel = tileShape(helper.layoutPosition)
+            }
+        }
+
+        /**
+         * Corners are rounded only where a tile touches the card's outer edge: tile 0 on its left
+         * side, tile 3 top-right and tile 4 bottom-right. Tiles 1 and 2 match no branch and get
+         * none.
+         */
+        private fun tileShape(position: Int): ShapeAppearanceModel {
+            val radius = DimenUtil.dpToPx(4f)
+            val builder = ShapeAppearanceModel.Builder()
+            when {
+                position == 0 -> builder
+                    .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
+                    .setTopLeftCorner(CornerFamily.ROUNDED, radius)
+                position == 3 -> builder.setTopRightCorner(CornerFamily.ROUNDED, radius)
+                position > 3 -> builder.setBottomRightCorner(CornerFamily.ROUNDED, radius)
+            }
+            return builder.build()
         }
 
         override fun getItemCount(): Int {
